The bottom entry list test only checks one direction: it taps the second entry and waits for that entry's greeting. It never checks that the list can switch back. A regression that lets the first switch work but leaves the chat stuck on the new entry, or one that ignores a tap on the entry the screen was opened with, would go unnoticed. I want a second case that taps from entry 3 to entry 4 and then back to entry 3, and requires entry 3's own greeting to return. The shared setup should not be copied between the two tests.

The existing test, tappingAnEntrySwitchesTheChat, does all of its setup inline. It builds an after-sales chat for entry 4 as JSON and adds it to the stub server's csChats array. It opens the activity for entry 3 through the launcher and waits until the main list has one row. It then builds a standalone RecyclerView holding a CustomerServiceBottomAdapter with the entries 学习顾问/3 and 售后/4, taps the second label, and polls until the one row reads "售后问题请留言。". That proves a tap can move the chat away from the entry it was opened on. It proves nothing about moving back.

The missing direction matters. An adapter click that only works once, for example because it compares against a stale current entry or skips the entry that matches the launch arguments, would pass the current test. Tapping entry 4 and then entry 3 covers the return trip and the first entry's click handler, which the file never triggers today.

Copying the whole test body into a second method would duplicate about twenty lines of JSON building, launching and adapter wiring. So I first pull the shared parts into helpers. One helper adds the after-sales chat to the store. One opens entry 3, stores the controller so close still tears it down, waits for the single row and returns the main list. One builds the entry list with its adapter. A small tap helper finds an entry's label at a position, checks its title and clicks it. The greeting "售后问题请留言。" becomes a constant, because the JSON and both waits use it.

The first test keeps the same steps and the same checks after this change. It adds the chat, opens entry 3, waits for one row, builds the two-entry list, asserts that position 1's label is "售后", clicks it, and polls for count 1 together with the after-sales text. The comment explaining why the count alone is not enough stays with that wait. The comments about the empty options array, the scene "home" and the hand-built list move into the helpers with the code they describe.

For the new test I need to know what entry 3's greeting says. That text comes from the server's seed data, not from this file, and I do not want to hard-code something defined elsewhere. So the test reads it from the screen with firstMessage right after the activity is opened. At that point the main list has probably just been filled from the seed's entry 3 chat, and waitFor has already seen exactly one row.

The round trip only proves something if entry 3's greeting differs from entry 4's. If the seed happened to use the same text, the final wait would pass even when nothing switched back. So the test asserts with assertNotEquals that the captured greeting is not AFTER_SALES_GREETING before it taps anything. That needs a new static import next to the other Assert imports.

The new test then taps position 1, waits for entry 4's greeting exactly as the first test does, taps position 0 after checking that its label is "学习顾问", and polls until the single row equals the captured greeting. Both waits compare text as well as count, for the same reason the existing comment gives: each chat's list has one row, so a count check alone passes whichever chat is shown.

The tap helper calls layout, which re-measures the entries list at 1080 px wide with unbounded height each time. A second call on the same RecyclerView is therefore fine, and findViewHolderForAdapterPosition(0) returns the first holder after the second layout. The adapter is built once per test and reused for both taps. That matches how the screen would reuse one bottom list rather than rebuilding it between taps.

Cleanup does not change. close still destroys the controller the helper stored in the field and resets the store. Each test adds the after-sales chat itself, so neither depends on the other's run order. Both tests go through addAfterSalesChat before opening the activity, so entry 4 exists when its label is tapped.

Here is what each check sees. With the current code the only run goes: entry 3 opens, one row with the seed text, tap "售后", then one row with "售后问题请留言。", and the test passes. After the change, the first test sees exactly the same. The second sees: one row with the seed text, captured as advisorGreeting; the not-equals check against "售后问题请留言。"; tap "售后" and one row with "售后问题请留言。"; tap "学习顾问" and one row with advisorGreeting again. If the adapter ignored the second tap, the list would stay on "售后问题请留言。", which is not advisorGreeting, so waitFor would time out with the message "entry 3's greeting again".

I considered a test that taps entry 3 while entry 3 is already open and checks the list is unchanged. That state is indistinguishable from "nothing happened", so it asserts little. The round trip asserts a real change in each direction.

The header comment describes one test and says "the test adds a second chat". I reword it to say each test adds the chat, and add a sentence describing the return tap and the greeting captured before the first tap.

@@ -1,14 +1,17 @@
 /*
- * Checks that the bottom entry list moves an open chat to another entry. The test adds a second
+ * Checks that the bottom entry list moves an open chat to another entry. Each test adds a second
  * chat to the stub server's store and opens entry 3 through the launcher. It then builds the entry
  * adapter by hand in a separate RecyclerView, hosted by the chat activity, with both entries and
  * the scene. A click on the second entry's label must reload the main list, which is polled until
- * its only row is entry 4's greeting. After each test, close destroys the activity and resets the
- * server store, so the added chat does not reach later tests.
+ * its only row is entry 4's greeting. A second test then clicks the first entry's label and polls
+ * until the only row is again entry 3's greeting, as read before the first click. After each test,
+ * close destroys the activity and resets the server store, so the added chat does not reach later
+ * tests.
  */
 package com.example.duia_customerService.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -44,6 +47,7 @@
 /** The customer service's bottom list of entries: a tap on an entry switches the open chat to that entry's chat. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceBottomAdapterTest {
+    private static final String AFTER_SALES_GREETING = "售后问题请留言。";
     private static StubServer server;
     private ActivityController<CustomerServiceActivity> controller;
 
@@ -77,10 +81,9 @@
         return ((TextView) ((ViewGroup) layout(rows, 0)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void tappingAnEntrySwitchesTheChat() throws Exception {
+    private static void addAfterSalesChat() {
         JsonObject message = new JsonObject();
-        message.addProperty("text", "售后问题请留言。");
+        message.addProperty("text", AFTER_SALES_GREETING);
         // An empty options array gives the greeting no buttons to tap.
         message.add("options", new JsonArray());
         JsonArray messages = new JsonArray();
@@ -91,12 +94,19 @@
         afterSales.addProperty("title", "售后");
         afterSales.add("messages", messages);
         server.store().addToArray("csChats", afterSales);
+    }
+
+    private RecyclerView openEntryThree() {
         CustomerServiceLauncher.startCustomerServiceActivity(RuntimeEnvironment.getApplication(), 3, "home", "r_zxrk_homerobot", "学习顾问");
         Intent intent = MineTestSupport.started(CustomerServiceActivity.class.getName());
         assertNotNull(intent);
         controller = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup();
         RecyclerView rows = controller.get().findViewById(R.id.main_recyclerview);
         MineTestSupport.waitFor("entry 3's greeting", () -> rows.getAdapter().getItemCount() == 1);
+        return rows;
+    }
+
+    private RecyclerView entryList() {
         // The entry list is built on its own rather than taken from the screen's layout, so the
         // adapter is bound with exactly the two entries given below.
         RecyclerView entries = new RecyclerView(controller.get());
@@ -106,13 +116,42 @@
         // one passed to the launcher.
         adapter.addData(Arrays.asList(new ChatBean("学习顾问", 3), new ChatBean("售后", 4)), "home");
         entries.setAdapter(adapter);
+        return entries;
+    }
 
-        TextView afterSalesEntry = layout(entries, 1).findViewById(R.id.tv);
-        assertEquals("售后", afterSalesEntry.getText().toString());
-        afterSalesEntry.performClick();
+    private static void tap(RecyclerView entries, int position, String title) {
+        TextView entry = layout(entries, position).findViewById(R.id.tv);
+        assertEquals(title, entry.getText().toString());
+        entry.performClick();
+    }
+
+    @Test
+    public void tappingAnEntrySwitchesTheChat() throws Exception {
+        addAfterSalesChat();
+        RecyclerView rows = openEntryThree();
+        RecyclerView entries = entryList();
+
+        tap(entries, 1, "售后");
 
         // Checking the count alone would pass on entry 3's greeting, because that list also has
         // one row, so the first message's text is compared as well.
-        MineTestSupport.waitFor("entry 4's greeting", () -> rows.getAdapter().getItemCount() == 1 && "售后问题请留言。".equals(firstMessage(rows)));
+        MineTestSupport.waitFor("entry 4's greeting", () -> rows.getAdapter().getItemCount() == 1 && AFTER_SALES_GREETING.equals(firstMessage(rows)));
+    }
+
+    @Test
+    public void tappingTheFirstEntryAgainSwitchesBack() throws Exception {
+        addAfterSalesChat();
+        RecyclerView rows = openEntryThree();
+        // Entry 3's greeting comes from the seed, so it is read from the screen instead of repeated
+        // here. It must differ from entry 4's, or the final wait could pass without a switch.
+        String advisorGreeting = firstMessage(rows);
+        assertNotEquals(AFTER_SALES_GREETING, advisorGreeting);
+        RecyclerView entries = entryList();
+
+        tap(entries, 1, "售后");
+        MineTestSupport.waitFor("entry 4's greeting", () -> rows.getAdapter().getItemCount() == 1 && AFTER_SALES_GREETING.equals(firstMessage(rows)));
+
+        tap(entries, 0, "学习顾问");
+        MineTestSupport.waitFor("entry 3's greeting again", () -> rows.getAdapter().getItemCount() == 1 && advisorGreeting.equals(firstMessage(rows)));
     }
 }
